Inserting an inspection_par row with no positive media type stores NULL in ID_MEDIATYPE. Updating can never get back to that state, because a media type of 0 or below is always skipped. A caller that wants to remove a media type from existing rows has no way to do it. Provide an opt-in switch, setUpdNullMediatype(boolean), that makes updates write NULL for a non-positive media type. Updates must behave as today unless the switch is set.

Today updRows builds its SET list only from fields that hold a value. For ID_MEDIATYPE that means a positive getIdMediatype() adds "ID_MEDIATYPE=?", or starts the list with it, and anything else leaves the column alone. insRows follows a different rule: a media type of 0 or below is bound as null with type code 1000. Rows can be created with a NULL media type but can never be returned to that state through this entity. The cause is that "0 means not set" is the only meaning updRows gives to the value. It has no way to say "clear it".

Treating every non-positive media type as NULL on update is not an option. Every caller that fills only a few fields of a record, and leaves the media type at 0, would then wipe the column. So the new behaviour has to be opt-in. I plan a boolean field, updNullMediatype, defaulting to false, plus a public setter on the entity. When the switch is on and the media type is not positive, the SET entry becomes "ID_MEDIATYPE=NULL" with the literal written into the SQL. I could instead bind a null parameter through setPstmtValue with code 1000, as insRows does. But that would mean changing the binding sequence as well, and the comment there warns that it must mirror the SET checks one for one. A literal NULL uses no placeholder, so the existing binding block stays correct. It already binds the media type only when it is positive, so order still counts only real placeholders and the where parameters still start at the right index.

Take a record where only the section is 4 and the media type is 0. With the switch off, setval is " ID_SECTION=?", exactly as now. With the switch on, setval becomes " ID_SECTION=?, ID_MEDIATYPE=NULL". The section is bound at index 1 and setWhereParameters starts at 2. A record with every field empty gives an empty setval today, so updRows returns false without preparing anything. With the switch on it now produces " ID_MEDIATYPE=NULL" and executes, which is the intended clearing case. The javadoc says that false without a statement is the outcome whenever nothing qualifies, so that sentence must now mention the exception. The same applies to the claim that zero or negative numbers are never touched.

The switch belongs to the entity instance and stays set until it is reset. That matches how the reuse flag is held on the object. insRows, finds and deletes do not read it, so the bulk insert the DataManager performs through insRows is unaffected. The ordering in the SET chain matters: the positive branches come first, so a positive media type still wins and is bound as before, whatever the switch says.

Tests should pin three things. With the switch off, the generated statement and bindings are identical to today for a record with media type 0. With the switch on and only the media type at 0, the column is set to NULL and the call returns the execute and close result. With the switch on together with other fields and conditions, the where values still land after the SET placeholders, with the NULL entry taking no index.

@@ -192,8 +192,18 @@
 }
 
 /**
+ * When set, updRows writes ID_MEDIATYPE=NULL for a media type of 0 or below instead of leaving the
+ * column untouched; off by default.
+ */
+boolean updNullMediatype=false;
+public void setUpdNullMediatype(boolean val){
+this.updNullMediatype=val;
+}
+
+/**
  * Positive numbers and non-null strings become SET entries; zero or negative numbers, a length of
- * 0 or less, and null strings are not touched; false without any statement when nothing qualifies.
+ * 0 or less, and null strings are not touched, except that a media type of 0 or below becomes
+ * ID_MEDIATYPE=NULL when updNullMediatype is set; false without any statement when nothing qualifies.
  */
 public boolean updRows(Record val,Vector cond){
 boolean rez=false;
@@ -231,6 +241,11 @@
 setval=setval+", ID_MEDIATYPE=?";
 else if (rec.getIdMediatype()>0 && setval.equals(""))
 setval=" ID_MEDIATYPE=?";
+// The NULL is written as a literal, so it takes no parameter index in the binding below.
+else if (this.updNullMediatype && !setval.equals(""))
+setval=setval+", ID_MEDIATYPE=NULL";
+else if (this.updNullMediatype && setval.equals(""))
+setval=" ID_MEDIATYPE=NULL";
 if(rec.getInspectionType()!=null  && !setval.equals(""))
 setval=setval+", INSPECTION_TYPE=?";
 else if (rec.getInspectionType()!=null && setval.equals(""))
